The note screen tests only follow the happy path for editing and deleting. The edit page's refusals are never tried: blank fields, or renaming a note onto a title another note already has. Nobody checks that saving an edit under the note's own title still works, or that a picture picked on the edit page really replaces the stored one. Deleting the last note is never shown to bring back the empty state, and every row tapped or pressed is the first one. I want cases that cover these paths and that confirm what actually reaches the database, so that regressions in the edit and delete flows are caught.

The existing tests open the list with openNotepad and insert notes through addNote on a worker thread. They follow navigation by reading the intent that the shadow Application recorded. For the edit page there is exactly one case. tapANoteToEditIt taps row 0, opens NoteUpdateActivity from the captured intent, changes both the title and the content, and checks the toast "修改成功" and the refreshed row. The add page gets a rejection test, addRefusesBlankFieldsAndATitleThatExists, which covers blank content and a duplicate title. The edit page has nothing like it, even though it takes the same two fields and writes to the same table.

Renaming is the interesting case on the edit page. A duplicate-title check there has to tell "another note already has this title" apart from "this note already has this title". tapANoteToEditIt changes the title, so it never saves under the note's own title. A check that simply looks the title up would refuse the most common edit, changing only the content, and no test would notice. I want one case that renames onto the other note's title and expects "标题已存在" with the page still open. I want a second case that keeps the title, edits the content, and expects "修改成功" and the new description in the list.

The delete test has similar gaps. longPressANoteToDeleteIt cancels once, confirms once, and then checks that the count reads "一共1条计划" and that the remaining row is 出差. It never checks the database after the confirm. It also never deletes down to zero, so the transition back to "暂无计划" with ivNoting visible and rvList gone is only seen at start-up, in openShowsEmptyStateThenTheNotes. That test shows the screen in its empty state, but not that a reload after a deletion gets back there. Every tap and long-press also goes to position 0. A list adapter that bound its click handler to the wrong position would still pass, because the first row is always the one being asked about.

For pictures, the existing cases check three things: a picture picked on the add page is stored; a 3000-pixel picture is scaled; and an unreadable pick on either page is skipped. None of them checks that a readable picture picked on the edit page replaces the one already stored. If the edit page always kept the old bytes, the unreadable-pick case would still pass, because that case only asks that the picture survive. No test covers the add page saving with no picture at all either.

Several of these new cases repeat the same steps. I plan to add a few small helpers that sit next to the existing ones.

The first pair reads the count label and waits for it: count returns the label text and awaitCount waits until it equals a given string. The same waitUntil on tvNumRecord text appears in openNotepad, in three tests, and in the new delete case. openNotepad and those call sites switch to awaitCount. The condition stays exactly the same, so no check gets looser.

notes(title) wraps offMain around model.findNotesWithTitle. The new assertions read the database often, and a long lambda on every line makes them hard to read.

openUpdate(title, content) builds NoteUpdateActivity with the title extra and waits for etContent to show the stored content. That matches what the picture test already does by hand, so that test switches to it too.

longPressAndAnswer long-presses a row, clicks tv_ok or tv_cancel, asserts that the dialog has closed, and returns the dialog so the caller can still read tv_title.

I am leaving the existing tests' own flow alone. tapANoteToEditIt still builds the edit page from the intent it captured, because that test is about following the intent the list screen sends.

I sharpen tapANoteToEditIt at its end. It now asserts that notes("周会") is empty and that notes("周例会") holds exactly one entry. This shows the rename changed the stored row itself rather than leaving the old title behind. The final count assertion reads through count(notepad) and expects the same "一共1条计划". In longPressANoteToDeleteIt, right after the cancel, I check that the label still reads "一共2条计划". After the confirm, I assert that notes("周会") is empty and notes("出差") has one entry.

The new test eachRowOpensAndNamesItsOwnNote inserts 周会 and then 出差, so the list shows them in that order, as the first test establishes. It taps item 1, expects the title extra "出差", and opens the edit page from that intent, waiting for "订车票". It then long-presses item 1, expects the dialog title to contain "出差", cancels, and checks that 出差 is still stored. item() waits for the child count, so getChildAt(1) refers to a laid-out row, and with two notes child positions match adapter positions.

deletingTheLastNoteBringsBackTheEmptyState opens on one note, with count "一共1条计划", rvList visible and ivNoting gone. It confirms the delete and waits for "暂无计划", then expects ivNoting visible, rvList gone and no 周会 in the database. Today the only evidence for this state is the start-up case.

updateRefusesBlankFieldsAndATitleThatExists follows the add-page case. Content of three spaces is refused at once with "请输入标题和内容~", and the page stays open. The toast comes back synchronously, so the check runs before any database work. One edge case needs care: a blank title produces the same toast text as the first refusal, so reading the latest toast would pass even if nothing new appeared. I therefore call ShadowToast.reset() before that click, which makes toast() return null until a fresh toast is shown. Renaming to "出差" then needs a query, so that toast is awaited with waitUntil. Afterwards each title is expected to hold exactly one note.

addWithoutAPictureStoresNone saves 出差 without a pick and expects "保存成功", one stored note, and a null getImgarry. This fits the existing comment that an unreadable pick must keep the stored picture "rather than clear it", which treats null as having no picture.

For replacement on the edit page, I insert 照片 with png(8, 8), which is square, and pick png(400, 200). After saving, I decode the stored bytes and require the width to exceed the height. With the current code, if the old picture were kept, decoding gives 8 by 8 and width > height fails. If the new one is stored, it is 400 by 200, or a scaled copy such as 200 by 100 if the page halves it the way the big-picture case suggests, and the check holds either way. Requiring an exact width would tie the test to whatever scaling rule the page uses, which the existing test deliberately bounds only by "1500 or less". Decoding real dimensions needs native graphics, so this case carries @GraphicsMode(NATIVE) like aPictureIsStoredSmallAndOneThatCantBeReadIsSkipped.

None of the new helpers changes what an existing test proves. awaitCount and count compare the same strings the inline lambdas compared. openUpdate builds the same intent, with the same "title" extra and the same wait on etContent, as the lines it replaces in the picture test. No import is needed: Dialog, Intent, ShadowDialog, ShadowToast, Bitmap and List are already imported.

@@ -114,8 +114,18 @@
      */
     private NotepadActivity openNotepad(String expectedCount) throws InterruptedException {
         NotepadActivity notepad = Robolectric.buildActivity(NotepadActivity.class).setup().get();
-        waitUntil(() -> expectedCount.equals(notepad.getBinding().tvNumRecord.getText().toString()));
+        awaitCount(notepad, expectedCount);
         return notepad;
+    }
+
+    /** The text of the list screen's count label. */
+    private static String count(NotepadActivity notepad) {
+        return notepad.getBinding().tvNumRecord.getText().toString();
+    }
+
+    /** Waits until the count label holds expected, which the list shows after each reload. */
+    private static void awaitCount(NotepadActivity notepad, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(count(notepad)));
     }
 
     /**
@@ -126,6 +136,34 @@
         RecyclerView list = notepad.getBinding().rvList;
         waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The stored notes with this title, read on a worker thread. */
+    private List<MyNotedBean> notes(String title) throws Exception {
+        return offMain(() -> model.findNotesWithTitle(title));
+    }
+
+    /**
+     * Opens the edit page with the title extra, the way the list screen does, and waits until the
+     * background load has put content in its field.
+     */
+    private NoteUpdateActivity openUpdate(String title, String content) throws InterruptedException {
+        Intent intent = new Intent(app, NoteUpdateActivity.class).putExtra("title", title);
+        NoteUpdateActivity update = Robolectric.buildActivity(NoteUpdateActivity.class, intent).setup().get();
+        waitUntil(() -> content.equals(update.getBinding().etContent.getText().toString()));
+        return update;
+    }
+
+    /**
+     * Long-presses the row at position and answers the confirm dialog with ok or cancel; either
+     * answer must close it. The dialog is returned so its title can still be read.
+     */
+    private Dialog longPressAndAnswer(NotepadActivity notepad, int position, boolean confirm) throws InterruptedException {
+        item(notepad, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.tv_ok : R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -189,7 +227,7 @@
         // reopening it.
         addNote("周会", "准备材料", null);
         addNote("出差", "订车票", null);
-        waitUntil(() -> "一共2条计划".equals(notepad.getBinding().tvNumRecord.getText().toString()));
+        awaitCount(notepad, "一共2条计划");
         assertEquals(View.GONE, notepad.getBinding().ivNoting.getVisibility());
         // The first row is the first note inserted, so the list keeps insertion order for these
         // two notes.
@@ -217,7 +255,7 @@
         waitUntil(add::isFinishing);
         assertEquals("保存成功", toast());
 
-        waitUntil(() -> "一共1条计划".equals(notepad.getBinding().tvNumRecord.getText().toString()));
+        awaitCount(notepad, "一共1条计划");
         View first = item(notepad, 0);
         assertEquals("周会", text(first, R.id.tvTitle));
         // The saved date is today's in yyyy-MM-dd, not a fixed value like the one addNote uses.
@@ -274,7 +312,31 @@
         assertEquals("准备周报", text(item(notepad, 0), R.id.tvDesc));
         // The count stays at one, so editing changed the note in place rather than adding a second
         // one.
-        assertEquals("一共1条计划", notepad.getBinding().tvNumRecord.getText().toString());
+        assertEquals("一共1条计划", count(notepad));
+        // The rename reached the stored row itself: the old title is gone and the new one holds it.
+        assertTrue(notes("周会").isEmpty());
+        assertEquals(1, notes("周例会").size());
+    }
+
+    @Test
+    public void eachRowOpensAndNamesItsOwnNote() throws Exception {
+        addNote("周会", "准备材料", null);
+        addNote("出差", "订车票", null);
+        NotepadActivity notepad = openNotepad("一共2条计划");
+        // The second row must hand over its own title, not the first row's.
+        item(notepad, 1).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NoteUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("出差", intent.getStringExtra("title"));
+        NoteUpdateActivity update = Robolectric.buildActivity(NoteUpdateActivity.class, intent).setup().get();
+        waitUntil(() -> "订车票".equals(update.getBinding().etContent.getText().toString()));
+        assertEquals("出差", update.getBinding().etTitle.getText().toString());
+
+        // Long-pressing the second row asks about that note, and cancelling keeps it.
+        Dialog dialog = longPressAndAnswer(notepad, 1, false);
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_title).contains("出差"));
+        assertEquals(1, notes("出差").size());
+        assertEquals("一共2条计划", count(notepad));
     }
 
     @Test
@@ -291,14 +353,82 @@
         assertFalse(dialog.isShowing());
         // After cancel, both notes are still in the database: 1 + 1 = 2.
         assertEquals(2, (int) offMain(() -> model.findNotesWithTitle("周会").size() + model.findNotesWithTitle("出差").size()));
+        // The list is left as it was as well.
+        assertEquals("一共2条计划", count(notepad));
 
         item(notepad, 0).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
         // Confirming deletes the first note, 周会, which leaves 出差 as the only row.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        waitUntil(() -> "一共1条计划".equals(notepad.getBinding().tvNumRecord.getText().toString()));
+        awaitCount(notepad, "一共1条计划");
         assertEquals("出差", text(item(notepad, 0), R.id.tvTitle));
+        // The pressed note is gone from the database and the other one is untouched.
+        assertTrue(notes("周会").isEmpty());
+        assertEquals(1, notes("出差").size());
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyState() throws Exception {
+        addNote("周会", "准备材料", null);
+        NotepadActivity notepad = openNotepad("一共1条计划");
+        assertEquals(View.VISIBLE, notepad.getBinding().rvList.getVisibility());
+        assertEquals(View.GONE, notepad.getBinding().ivNoting.getVisibility());
+
+        Dialog dialog = longPressAndAnswer(notepad, 0, true);
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_title).contains("周会"));
+        // With nothing left the screen goes back to what it shows when opened on an empty database.
+        awaitCount(notepad, "暂无计划");
+        assertEquals(View.VISIBLE, notepad.getBinding().ivNoting.getVisibility());
+        assertEquals(View.GONE, notepad.getBinding().rvList.getVisibility());
+        assertTrue(notes("周会").isEmpty());
+    }
+
+    @Test
+    public void updateRefusesBlankFieldsAndATitleThatExists() throws Exception {
+        addNote("周会", "准备材料", null);
+        addNote("出差", "订车票", null);
+        NoteUpdateActivity update = openUpdate("周会", "准备材料");
+        // Same rule as the add page: content made only of spaces is refused at once, before any
+        // database work.
+        update.getBinding().etContent.setText("   ");
+        update.getBinding().ivSave.performClick();
+        assertEquals("请输入标题和内容~", toast());
+        assertFalse(update.isFinishing());
+
+        // The toast text is the same as before, so the old one is cleared to see a new one appear.
+        ShadowToast.reset();
+        update.getBinding().etTitle.setText("");
+        update.getBinding().etContent.setText("准备周报");
+        update.getBinding().ivSave.performClick();
+        assertEquals("请输入标题和内容~", toast());
+        assertFalse(update.isFinishing());
+
+        // Renaming onto the other note's title needs a query, so the toast is awaited and the page
+        // must stay open.
+        update.getBinding().etTitle.setText("出差");
+        update.getBinding().ivSave.performClick();
+        waitUntil(() -> "标题已存在".equals(toast()));
+        assertFalse(update.isFinishing());
+        // Both notes are as they were: no second 出差, and 周会 is still stored under its title.
+        assertEquals(1, notes("周会").size());
+        assertEquals(1, notes("出差").size());
+    }
+
+    @Test
+    public void updateKeepingItsTitleSavesTheNewContent() throws Exception {
+        addNote("周会", "准备材料", null);
+        NoteUpdateActivity update = openUpdate("周会", "准备材料");
+        // The note's own title already exists in the database; that must not count as a clash.
+        update.getBinding().etContent.setText("准备周报");
+        update.getBinding().ivSave.performClick();
+        waitUntil(update::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(1, notes("周会").size());
+
+        NotepadActivity notepad = openNotepad("一共1条计划");
+        assertEquals("周会", text(item(notepad, 0), R.id.tvTitle));
+        assertEquals("准备周报", text(item(notepad, 0), R.id.tvDesc));
     }
 
     @Test
@@ -314,6 +444,20 @@
         assertFalse(details.getBinding().etTitle.isFocusable());
         assertFalse(details.getBinding().etContent.isFocusable());
         waitUntil(() -> details.getBinding().ivPic.getDrawable() != null);
+    }
+
+    @Test
+    public void addWithoutAPictureStoresNone() throws Exception {
+        NoteAddPageActivity add = Robolectric.buildActivity(NoteAddPageActivity.class).setup().get();
+        add.getBinding().etTitle.setText("出差");
+        add.getBinding().etContent.setText("订车票");
+        add.getBinding().ivSave.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("保存成功", toast());
+        // No picture was picked, so nothing is stored in its place.
+        List<MyNotedBean> saved = notes("出差");
+        assertEquals(1, saved.size());
+        assertNull(saved.get(0).getImgarry());
     }
 
     @Test
@@ -334,9 +478,7 @@
         // that width.
         assertTrue(width + "", width <= 1500);
 
-        Intent intent = new Intent(app, NoteUpdateActivity.class).putExtra("title", "照片");
-        NoteUpdateActivity update = Robolectric.buildActivity(NoteUpdateActivity.class, intent).setup().get();
-        waitUntil(() -> "大图".equals(update.getBinding().etContent.getText().toString()));
+        NoteUpdateActivity update = openUpdate("照片", "大图");
         // Picking an unreadable file on the edit page must keep the stored picture rather than
         // clear it.
         pick(update.getBinding().ivSelectPhoto, "text.png", "不是图片".getBytes());
@@ -344,4 +486,20 @@
         waitUntil(update::isFinishing);
         assertNotNull(offMain(() -> model.findNotesWithTitle("照片")).get(0).getImgarry());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromTheEditPageReplacesTheStoredOne() throws Exception {
+        addNote("照片", "小图", png(8, 8));
+        NoteUpdateActivity update = openUpdate("照片", "小图");
+        // A wide picture replaces the square one; its shape survives any scaling on the way in, so
+        // the stored picture can be told apart from the old one without fixing its exact size.
+        pick(update.getBinding().ivSelectPhoto, "wide.png", png(400, 200));
+        update.getBinding().ivSave.performClick();
+        waitUntil(update::isFinishing);
+        assertEquals("修改成功", toast());
+        byte[] stored = notes("照片").get(0).getImgarry();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > bitmap.getHeight());
+    }
 }
